In the poll cell, the rule for an unanswered poll is written twice: once to mark the cell as unhandled, and again to choose the colour of the due-date line. Setting that line is also split between two nearly identical helpers, and the colour names do not say which poll state they belong to. A future change to the rule could update one copy and miss the other, so the marker and the colour would disagree. Please decide the poll's state once and derive everything from it. Users must see the same texts, colours and unhandled marking as today.

Binding a poll item does three things: it marks the cell as handled or unhandled, writes the posted time into `statusView`, and fills `dueDateView` with a text and a colour. The first and the third depend on the same two facts, `item.isExpired` and `item.responseType`, but each works them out for itself. `setUnhandled` receives `item.responseType == PollResponseType.UNANSWERED && !item.isExpired`. Further down, an `if` on `item.isExpired` contains a second comparison with `PollResponseType.UNANSWERED` to choose between `colorError` and `colorDark`.

The two copies agree today, so this is not a visible bug. The weakness is that nothing ties them together. If another response type should one day count as needing action, someone has to notice both comparisons. Changing only the first would give a cell marked unhandled with its due date in the answered colour, and changing only the second would give the reverse. Naming the condition once, as `needsAnswer`, and using it for both the marker and the colour removes that risk.

The nested branches also hide how simple the mapping is. The text depends only on expiry: an ended label or a due date. The colour has three outcomes: ended, open and unanswered, open and answered. Today `item.dueBy` is passed in two branches that differ only in colour. I prefer one `when` for the colour and one `if` for the text, because each then depends on exactly the inputs it needs. An enum for the three states would also work, but with a single consumer it would add a type and a mapping step without making anything clearer.

The two `setDueDateText` overloads exist because one takes a string resource and the other an `Instant`. Both begin with the same `setTextColor` call and both end by setting the text. Once the text is settled before the view is touched, the setters are needed in only one place, so the overloads have no job left. What remains worth a function is building the label from the prefix, the colon and the formatted time, and that becomes `formatDueDate`, which returns a `String` and does not touch the view. The `@ColorInt` and `@StringRes` annotations were used on the overload parameters, so their imports go too.

One detail needs care. The ended label is currently set through `setText(textId)`, which loads the resource as a `CharSequence` and keeps any styling in it. Replacing that with `context.getString` would strip such styling if a translation had some. I therefore use `context.getText`, which returns the same kind of value. The due-date label already goes through `getString` for its prefix, and that stays as it is.

I also read `item.isExpired` once into a local value. The present code reads it in the `setUnhandled` argument when the poll is unanswered, and again for the branch. If the property is computed against the clock, which I would have to check in the model, a poll that expires between the two reads could be marked unhandled and still show the ended label. With a single read, the marker, colour and text always describe the same moment. For a property that is simply stored, the result is identical.

The colour fields deserve names that match this structure. `colorError` holds `R.color.semantic_label_brand_small`, which is a brand colour and not an error colour, while `colorDark` and `colorGray` describe a shade and not a purpose. `colorUnanswered`, `colorAnswered` and `colorEnded` make the `when` readable without looking up the resources. The fields are private, so no caller is affected, and the resources behind them stay the same. The paging fragments use this view only as a type argument, and the binding class only casts to it, so neither is affected either.

Take an unanswered poll with `isExpired` false. Today `setUnhandled` gets true and the line shows the prefix, a colon and the formatted `dueBy` in `semantic_label_brand_small`. With the new lines `needsAnswer` is true, the `when` picks `colorUnanswered`, which is the same resource, and `formatDueDate` builds the same string. Now take an unanswered poll with `isExpired` true. Today `setUnhandled` gets false and the line shows `poll_cell_poll_ended` in `text_tertiary`. With the new lines `needsAnswer` is false, the `when` stops at its first branch with `colorEnded`, and the text is the same resource.

A test should pin down all four combinations of expired or open with answered or unanswered, checking the marker, the text and the colour together. The expired and unanswered case matters most, because there the response type alone would suggest the wrong marker and the wrong colour. It is also worth binding one view to an ended poll and then to an open, answered one, to confirm that both the text and the colour are replaced on every bind.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
-import androidx.annotation.ColorInt
-import androidx.annotation.StringRes
 import com.bellenor.sdk.domain.model.poll.PollResponseType
 import com.bellenor.sdk.ui.model.UiPollPostItem
 import com.bellenor.sdk.util.time.format.defaultDateTimeFormatter
@@ -29,28 +27,33 @@
     /**
      * Colours are resolved once when the view is built, not on every bind.
      */
-    private val colorError: Int = context.getColor(R.color.semantic_label_brand_small)
-    private val colorDark: Int = context.getColor(R.color.text_primary)
-    private val colorGray: Int = context.getColor(R.color.text_tertiary)
+    private val colorUnanswered: Int = context.getColor(R.color.semantic_label_brand_small)
+    private val colorAnswered: Int = context.getColor(R.color.text_primary)
+    private val colorEnded: Int = context.getColor(R.color.text_tertiary)
 
     private val timeFormatter: DatetimeFormatter by lazy { DatetimeFormatter.getDefault() }
 
     override fun onBindContent(item: UiPollPostItem) {
+        val isExpired = item.isExpired
         // An expired poll no longer counts as needing action, even if it was never answered.
-        setUnhandled(item.responseType == PollResponseType.UNANSWERED && !item.isExpired)
+        val needsAnswer = !isExpired && item.responseType == PollResponseType.UNANSWERED
+        setUnhandled(needsAnswer)
 
         statusView?.text = timeFormatter.formatPast(item.timestamp.toEpochMilliseconds())
-        // Expiry is checked before the response type, so an ended poll always shows the grey
-        // label.
-        if (item.isExpired) {
-            setDueDateText(colorGray, R.string.poll_cell_poll_ended)
+
+        val dueDateColor = when {
+            isExpired -> colorEnded
+            needsAnswer -> colorUnanswered
+            else -> colorAnswered
+        }
+        // getText keeps any styling of the string resource, which getString would drop.
+        val dueDateText = if (isExpired) {
+            context.getText(R.string.poll_cell_poll_ended)
         } else {
-            if (item.responseType == PollResponseType.UNANSWERED) {
-                setDueDateText(colorError, item.dueBy)
-            } else {
-                setDueDateText(colorDark, item.dueBy)
-            }
+            formatDueDate(item.dueBy)
         }
+        dueDateView?.setTextColor(dueDateColor)
+        dueDateView?.text = dueDateText
     }
 
     override fun onBindPlaceholder() {
@@ -67,16 +70,10 @@
         dueDateView = findViewById(R.id.post_due_date)
     }
 
-    private fun setDueDateText(@ColorInt color: Int, @StringRes textId: Int) {
-        dueDateView?.setTextColor(color)
-        dueDateView?.setText(textId)
-    }
-
-    private fun setDueDateText(@ColorInt color: Int, timestamp: Instant) {
-        dueDateView?.setTextColor(color)
-        // Builds the due-date label from the localized prefix, a colon and the shared date-time
-        // formatter.
-        val text = context.getString(R.string.general_due_date) + ": " + defaultDateTimeFormatter.format(timestamp)
-        dueDateView?.text = text
-    }
+    /**
+     * Builds the due-date label from the localized prefix, a colon and the shared date-time
+     * formatter.
+     */
+    private fun formatDueDate(timestamp: Instant): String =
+        context.getString(R.string.general_due_date) + ": " + defaultDateTimeFormatter.format(timestamp)
 }
